The popup menu always opens under its target view, however little of the window is left there. For a target near the bottom edge, the rows do not fit in that space, so the menu can end up covering the very view it belongs to.

The menu should still open under the target when it fits there. Otherwise it should use whichever side of the target has more room, and scroll if it is too tall for that side. When neither side has useful room, today's placement is fine. Existing calls should need no changes.

The vertical position today is a fixed formula. `showAtLocation` receives `location[1] + targetView.height + ViewUtils.dpToPx(4f)`, so the menu's top edge always goes 4dp under the target's bottom edge. The window height is always `WRAP_CONTENT`. Neither value depends on how much of the window remains under the target, so a button in a bottom bar is treated exactly like one in a title bar.

Take a visible frame that runs from 100 to 2200 pixels, in a window whose origin matches the screen's. The target sits at y 1900 with a height of 120, and the 4dp gap comes to 11 pixels. A menu 396 pixels tall is asked to start at 1900 + 120 + 11 = 2031, so it would need to reach 2427, which is 227 pixels past the frame. The window manager probably pushes such a window back up to keep it on the display, and it then lies over the target.

The data needed to do better is almost all at hand. The list has already been measured without constraints to get the window width, so `recyclerView.measuredHeight` gives its natural height at no extra cost. What is missing is the free space on each side of the target. `getWindowVisibleDisplayFrame` supplies the limits for that, since it leaves out areas taken by system bars.

That frame is in screen coordinates, while `location` is filled by `getLocationInWindow`. The two agree for a window that starts at the screen origin, but not for a dialog or a split-screen window. I therefore read the target's position a second time with `getLocationOnScreen` and use it only for the space calculation. The coordinates passed to `showAtLocation` keep coming from `location`, as they do now.

The choice itself goes into a separate function, `resolveMenuPlacement`, which takes plain integers and returns a height and an offset from the target's top edge. If the menu fits below, it returns `WRAP_CONTENT` and the target height plus the gap, which is the same position and height as today. If it does not fit, the side with more space wins, and a tie goes to below. There is no need for a separate check that the menu fits above: when it fits above but not below, above is necessarily the larger side.

For the example, the space below is 2200 - 2020 - 11 = 169 and the space above is 1900 - 100 - 11 = 1789. The menu goes above with a height of 396 and an offset of -407, so it covers 1493 to 1889 and stops 11 pixels short of the target. A menu 2000 pixels tall fits on neither side, so it is capped at 1789 with an offset of -1800, and its top lands exactly on the frame's top at 100. The rows that do not fit are reached by scrolling the `RecyclerView`. The scroll bar stays disabled, so a partly cut row is the main hint that there is more.

Above the target I set an exact height instead of `WRAP_CONTENT`. The top edge is computed by subtracting the menu's height, so the bottom edge only meets the gap if the window really has that height. Below the target this does not matter when the menu fits, because the top edge is fixed by the target and the window can wrap as before.

Capping needs a lower limit. If the target fills most of the window, for example from 150 to 2150 in the same frame, both sides have only 39 pixels, and a menu squeezed into that would be unusable. Overlapping the target is the better result there. So when the roomier side offers less than 96dp, and also less than the menu's own height, I keep the present placement with `WRAP_CONTENT`. I pick 96dp because it is about two rows at the usual 48dp touch size. A menu shorter than 96dp only has to fit at its own height, so a small one can still move above.

I considered a parameter that lets the caller ask for a menu above the target. It would push the decision onto code that rarely knows the answer, because the same target may be high or low depending on scroll position, screen size or split-screen mode. Measuring when the menu is shown covers all of these, and the signature of `showPopupMenu` stays as it is. Horizontal placement is a separate matter, and I leave the x expression alone.

Callers will notice a difference only when the menu does not fit below: it may then appear above the target, or be shorter and scroll. The placement is decided once, when the menu is shown, so it does not follow a target that moves afterwards. The header comment and the comment on the window size both describe the old fixed behaviour, so they have to change too.

The placement function is `internal` so that unit tests can call it without a device. They should pin down a menu exactly as tall as the space below, which stays below, and one a single pixel taller with more room above, which moves. They should also cover a cap on each side, equal space on both sides, and the fallback when both sides are under the minimum. Agreement between window and screen coordinates is better checked by hand, from a dialog and in split-screen mode.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows a popup menu placed under a target view. The keys of actionMap become rows of a
- * PopupMenuAdapter in a RecyclerView, and tapping a row runs the matching action and then
- * dismisses the popup. The list is measured before showing so the window width can match it, and
- * the returned PopupWindow lets the caller dismiss it early.
+ * Builds and shows a popup menu next to a target view: under it when the menu fits there, otherwise
+ * on the side with more room. The keys of actionMap become rows of a PopupMenuAdapter in a
+ * RecyclerView, and tapping a row runs the matching action and then dismisses the popup. The list
+ * is measured before showing so the window width can match it and the side can be chosen, and the
+ * returned PopupWindow lets the caller dismiss it early.
  */
 package com.zentezo.zalnera.live.service.common.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -25,6 +27,37 @@
 import com.dorvinia.cylavik.common.base.utils.ViewUtils
 
 import kotlin.math.roundToInt
+
+// About two rows. A menu squeezed into less than this is harder to use than one over its target.
+private const val MIN_CAPPED_HEIGHT_DP = 96f
+
+/**
+ * [height] is a value for PopupWindow.height, and [offsetY] is the distance from the target's top
+ * edge to the menu's top edge, negative when the menu is above the target.
+ */
+internal class PopupMenuPlacement(val height: Int, val offsetY: Int)
+
+/** Picks the side of the target for the menu and caps its height there. All values are in pixels. */
+internal fun resolveMenuPlacement(
+    menuHeight: Int,
+    minCappedHeight: Int,
+    targetHeight: Int,
+    spaceAbove: Int,
+    spaceBelow: Int,
+    gap: Int
+): PopupMenuPlacement {
+    val offsetBelow = targetHeight + gap
+    val noUsefulSpace = maxOf(spaceAbove, spaceBelow) < minOf(menuHeight, minCappedHeight)
+    if (menuHeight <= spaceBelow || noUsefulSpace) {
+        return PopupMenuPlacement(ViewGroup.LayoutParams.WRAP_CONTENT, offsetBelow)
+    }
+    if (spaceBelow >= spaceAbove) {
+        return PopupMenuPlacement(spaceBelow, offsetBelow)
+    }
+    // The height is exact here, so that the menu's bottom edge ends right at the gap.
+    val height = minOf(menuHeight, spaceAbove)
+    return PopupMenuPlacement(height, -(gap + height))
+}
 
 fun showPopupMenu(
     context: Context,
@@ -76,9 +109,8 @@
     recyclerView.isVerticalScrollBarEnabled = false
     popupWindow.contentView = recyclerView
     // The width is the list's natural width from the unconstrained measure above, while the height
-    // is left to wrap.
+    // depends on the room around the target and is set below.
     popupWindow.width = recyclerView.measuredWidth
-    popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
     popupWindow.isOutsideTouchable = true
     popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     popupWindow.elevation = ViewUtils.dpToPx(4f).toFloat()
@@ -86,12 +118,29 @@
     val location = IntArray(2)
     targetView.getLocationInWindow(location)
 
+    // The visible frame is in screen coordinates, so the free space is worked out from the target's
+    // position on the screen, not from its position in the window.
+    val locationOnScreen = IntArray(2)
+    targetView.getLocationOnScreen(locationOnScreen)
+    val visibleFrame = Rect()
+    targetView.getWindowVisibleDisplayFrame(visibleFrame)
+    val gap = ViewUtils.dpToPx(4f)
+    val placement = resolveMenuPlacement(
+        menuHeight = recyclerView.measuredHeight,
+        minCappedHeight = ViewUtils.dpToPx(MIN_CAPPED_HEIGHT_DP),
+        targetHeight = targetView.height,
+        spaceAbove = locationOnScreen[1] - visibleFrame.top - gap,
+        spaceBelow = visibleFrame.bottom - (locationOnScreen[1] + targetView.height) - gap,
+        gap = gap
+    )
+    popupWindow.height = placement.height
+
     // 只从（0,0）的位置开始绘制，通过showAtLocation指定弹窗的位置，xOff，yOff基于rootView左上角的位置
     popupWindow.showAtLocation(
         targetView.rootView,
         Gravity.TOP or Gravity.START,
         location[0] - recyclerView.measuredWidth + targetView.width,
-        location[1] + targetView.height + ViewUtils.dpToPx(4f)
+        location[1] + placement.offsetY
     )
     MethodTracer.o(12666);
     return popupWindow
